When one file rule covers several configuration files, applying password changes rewrites them one by one. If a later file cannot be read or written, the run stops with the earlier files already holding the new password and the rest still holding the old one. The files of one rule should change together: a failure while reading must leave all of them alone, and a failure while writing must put back those already written. Report each file put back, and any that could not be. Announce password changes only once all files are written. Successful runs keep their messages.

Today applyChanges does all its work for a file inside one turn of the loop. It reads the text with FileUtil.fromFile, runs the requests and rules over it, and at the end of the same turn calls FileUtil.toFile and sets Globals.pwFile.anyChanges. The next file is not read until the previous one is already on disk.

That ordering is the cause of the problem. Any exception in the second or a later turn, whether from reading, matching or writing, leaves the method after earlier files have been rewritten. Nothing remembers what those files held, so nothing can undo them. The files under one rule probably describe the same accounts for one installation, so a mixture of old and new passwords is worse than either state alone.

Take three matching files, each holding the password s3 for user bob, and a request that sets it to n7. Suppose the third cannot be read. Under the present code the first two are written with n7, the log says twice that bob's password changed, and then the exception from fromFile escapes. The third file still says s3.

With the work split in two, the same input gives a different result. All three files are read and their new texts worked out in memory before any write. The third read fails during that stage, so the exception escapes while every file still says s3, and no message claims a change.

So the first step is to separate deciding from writing. The existing loop stays as it is for matching, but each turn ends by storing a small record for the file: the text to write, the text it had, and the log lines. I want a private nested class for this, because the three belong together and parallel lists would be easy to get out of step. Only a file with a match keeps its texts; for the others both stay null, which also marks them as not to be written.

Splitting the stages does not cover a write that fails. If the second of three writes throws, the first file is already new. For that case I keep a list of the files whose write has been attempted and put their old text back. A file goes on the list before its write starts, not after, because a write that dies halfway may leave a truncated file that needs repair as much as the finished ones.

I considered checking File.canWrite for every file up front instead. It is cheaper, but it does not catch a full disk or a permission that changes in between. I also do not know that toFile treats a read-only file as a failure, so such a check might refuse something that works now. Restoring after the fact relies only on the two FileUtil calls the method already makes.

The undo has to run for any exception and must not replace the one that caused it. A completed flag with a finally block does this: when the flag is still false the files are restored, and then the original exception carries on to the caller. It also avoids naming in a catch clause exactly which exceptions toFile declares.

One case needs care. If a file cannot be opened for writing at all, its contents are unharmed, yet a second attempt to write it would fail again and produce an alarming message about a file that is fine. So before restoring I compare the current text with the remembered one and skip the file when they are equal. If that comparison itself cannot read the file, I treat it as damaged and try to write it back, since skipping it silently would be the worse mistake.

Restoring can fail too. In that event I report an error naming the file and the cause, carry on with the remaining files, and set anyChanges, because a file may really differ from what it was. When everything is put back, this rule leaves anyChanges alone. On success it is set once after the last write if at least one file had a match, so a run without failures ends with the same value as today.

The log lines have to move as well. At present "Changed password for" is logged as soon as the replacement is made, before the file is written. Left there, it would announce changes that are later undone or never written. I collect the messages per file and log them after all writes succeed, in file order and, within a file, in the order they arise. The verbose "No change to" line goes through the same list, so its place among the others is kept. The texts do not change.

A file whose password already equals the requested one still counts as a match, is still written and still sets anyChanges. Skipping such writes might be sensible, but it is a separate decision and has nothing to do with files getting out of step. The cost of the new approach is memory: two strings for each matching file until the rule is finished. For configuration files that should be small.

There are limits to state plainly. The caller runs applyChanges on each file rule in turn, so the guarantee covers the files of one rule and not the whole run; an earlier rule's files stay changed if a later rule fails. The restored text also passes through the same reading and writing as the new text, so bytes that do not survive that round trip would not come back exactly. Whether FileUtil loses any still has to be checked. A process killed between two writes is not covered either.

Tests should pin down four things. With an unreadable later file, the earlier files keep their text, no change is logged and the exception reaches the caller. With a later file that cannot be written, the earlier ones are back to their old text, each is reported as restored, and the unwritable one draws no restore error. With no failure, file contents, messages and anyChanges match today's. And with no match in any file, nothing is written and anyChanges is left as it was.

@@ -3,7 +3,9 @@
  * The constructor normalises the path once, and getMatchingFiles expands it through FileUtil on
  * every call to findPasswords or applyChanges. Both methods build one regex per PasswordRule from
  * that rule's raw before, middle and after strings. findPasswords captures both fields of every
- * match, while applyChanges anchors on a known user ID and replaces the password text. Progress
+ * match, while applyChanges anchors on a known user ID and replaces the password text. It works
+ * out the new text of every matching file before it writes the first one, and if a write fails it
+ * puts back the files already written, so that the files of one rule change together. Progress
  * and failures are reported through Globals.pwFile, which must hold options before a FileRule is
  * constructed.
  */
@@ -27,6 +29,62 @@
   
   //List of PasswordRules
   private List passwordRules = new LinkedList();
+  
+  /**
+   * The outcome of applyChanges for one file, held until every file has been worked out: the text
+   * to write, the text to put back if a write fails, and the lines to log once all is written.
+   */
+  private static class FileRewrite
+  {
+    final private File file;
+    final private List messages = new LinkedList();
+    
+    // Both stay null when nothing matched, and the file is then never written.
+    private String original;
+    private String updated;
+    
+    FileRewrite(File file)
+    {
+      this.file = file;
+    }
+    
+    void addMessage(String message)
+    {
+      messages.add(message);
+    }
+    
+    void setContents(CharSequence original, CharSequence updated)
+    {
+      // Copied to strings here, so neither text depends on the file once writing starts.
+      this.original = original.toString();
+      this.updated = updated.toString();
+    }
+    
+    boolean isChanged()
+    {
+      return updated != null;
+    }
+    
+    File getFile()
+    {
+      return file;
+    }
+    
+    List getMessages()
+    {
+      return messages;
+    }
+    
+    String getOriginal()
+    {
+      return original;
+    }
+    
+    String getUpdated()
+    {
+      return updated;
+    }
+  }
   
   
   FileRule(String defaultPath, String filePattern)
@@ -138,10 +196,16 @@
   * update all the files and all the passwords for a filePattern for the list
   * of ChangeRequests. This routine also handles the reversed syntax
   *
+  * No file is written until all of them have been read and matched. If a
+  * write fails, the files written so far get their old text back and the
+  * exception goes on to the caller.
+  *
   **************************************************************************/
   public void applyChanges(List changeRequests) throws IOException
   {
     List files = getMatchingFiles();
+    // One FileRewrite per file, in file order
+    List rewrites = new LinkedList();
     if (Globals.pwFile.options.isVerbose() && files.isEmpty())
       Globals.pwFile.error("No files matched file pattern: "+filePattern);
 
@@ -150,6 +214,8 @@
     {
       File file = (File)iter.next();
       CharSequence contents = FileUtil.fromFile(file);
+      CharSequence original = contents;
+      FileRewrite rewrite = new FileRewrite(file);
       int counter = 0;
 
       Iterator requestIter = changeRequests.listIterator();
@@ -201,7 +267,7 @@
           Pattern pattern = Pattern.compile(regexp, Pattern.DOTALL);
           Matcher matcher = pattern.matcher(contents);
 
-          // find runs first so that the log and counter fire only on a hit. replaceAll then
+          // find runs first so that the message and counter fire only on a hit. replaceAll then
           // rewrites every occurrence, and contents carries each rewrite forward to later rules,
           // later requests and the final write.
           if ( matcher.find() )
@@ -210,7 +276,7 @@
                                                        .append(passwordLit)
                                                        .append("$2")
                                                        .toString());
-            Globals.pwFile.log("Changed password for "+request.getUserID()
+            rewrite.addMessage("Changed password for "+request.getUserID()
                                + " in "+file.getPath());
             counter++;
           }
@@ -219,20 +285,63 @@
 
       } // end iterate thru request
 
-      // counter counts matching request and rule pairs. A file is written, and anyChanges set,
-      // only when at least one pair matched.
+      // counter counts matching request and rule pairs. A file gets new contents, and is written
+      // later, only when at least one pair matched.
       if (counter == 0)
       {
         if (Globals.pwFile.options.isVerbose())
-          Globals.pwFile.log("No change to "+file.getPath());
+          rewrite.addMessage("No change to "+file.getPath());
       }
       else
       {
-        FileUtil.toFile(file,contents);
-        Globals.pwFile.anyChanges = true;
+        rewrite.setContents(original,contents);
       }
+      rewrites.add(rewrite);
       
     } // end iterate thru files
+    
+    writeFiles(rewrites);
+  }
+  
+  /**
+   * Write every changed file, then log the messages of all files. If any write fails, the files
+   * attempted so far are restored, nothing is logged as changed, and the exception is passed on.
+   */
+  private void writeFiles(List rewrites) throws IOException
+  {
+    List attempted = new LinkedList();
+    boolean completed = false;
+    try
+    {
+      Iterator iter = rewrites.listIterator();
+      while (iter.hasNext())
+      {
+        FileRewrite rewrite = (FileRewrite)iter.next();
+        if (rewrite.isChanged())
+        {
+          // Noted before the write, because a write that fails halfway needs undoing as well.
+          attempted.add(rewrite);
+          FileUtil.toFile(rewrite.getFile(),rewrite.getUpdated());
+        }
+      }
+      completed = true;
+    }
+    finally
+    {
+      if (! completed)
+        restoreFiles(attempted);
+    }
+    
+    if (! attempted.isEmpty())
+      Globals.pwFile.anyChanges = true;
+    
+    Iterator doneIter = rewrites.listIterator();
+    while (doneIter.hasNext())
+    {
+      Iterator messageIter = ((FileRewrite)doneIter.next()).getMessages().listIterator();
+      while (messageIter.hasNext())
+        Globals.pwFile.log((String)messageIter.next());
+    }
   }
   
   /**
@@ -272,6 +381,50 @@
     return files;
   }
   
+  /**
+   * Put the old text back into each file. A file that cannot be restored is reported and does not
+   * keep the others from being restored.
+   */
+  private void restoreFiles(List attempted) throws IOException
+  {
+    Iterator iter = attempted.listIterator();
+    while (iter.hasNext())
+    {
+      FileRewrite rewrite = (FileRewrite)iter.next();
+      // A write that never started left the file alone, and writing again would only fail again.
+      if (holdsOriginal(rewrite))
+        continue;
+      
+      try
+      {
+        FileUtil.toFile(rewrite.getFile(),rewrite.getOriginal());
+        Globals.pwFile.log("Restored "+rewrite.getFile().getPath()
+                           + " after a failed write");
+      }
+      catch (Exception e)
+      {
+        Globals.pwFile.error("Error: could not restore "
+                 + rewrite.getFile().getPath()+": "+e);
+        // The file may differ from what it was, so this counts as a change.
+        Globals.pwFile.anyChanges = true;
+      }
+    }
+  }
+  
+  private boolean holdsOriginal(FileRewrite rewrite)
+  {
+    try
+    {
+      CharSequence current = FileUtil.fromFile(rewrite.getFile());
+      return rewrite.getOriginal().equals(current.toString());
+    }
+    catch (Exception e)
+    {
+      // Unreadable, so assume it is damaged and let the caller write it back.
+      return false;
+    }
+  }
+  
   public List getPasswordRules()
   {
     return passwordRules;
